When no master pool is available yet, for example right after startup or during a switchover, getConnection waits by sleeping a fixed interval between checks. A caller therefore keeps sleeping for up to the whole interval after the new pool is ready, and with a sleep of 0 it spins on the CPU. Callers should be woken as soon as a new master pool is installed. The sleep setting should only bound how long a waiter goes without rechecking. The overall timeout, the SQLTimeoutException, the zero-timeout behaviour and the interruption behaviour should all stay as they are.

Today waitForMaster is a plain polling loop. It reads m_master, and if the reference is null it checks whether the time since start has reached m_waitForMasterMax. If it has not, it calls Thread.sleep(m_waitForMasterSleep) and tries again. Nothing links the thread that installs a pool, the watcher running update, to the threads waiting for one. The only way a waiter learns that a master exists is to wake up on its own schedule.

That costs latency in exactly the moments this class exists for: the first requests after init and the requests during a master change. Suppose a caller starts waiting and update installs the new Holder 10 ms later. With the default sleep of 100, the caller sees it only when its current sleep ends, about 90 ms after the pool was ready. Every other waiter pays a similar random delay. The setter also allows 0, whose comment says the loop then polls without pausing. In practice that means a hot spin on System.currentTimeMillis and an atomic read for up to the full timeout.

The fix is to let update signal waiters. I use a ReentrantLock with one Condition, m_masterInstalled. A small install method sets m_master and calls signalAll while holding the lock, and update calls it instead of m_master.set. waitForMaster takes the lock, rechecks the reference, and awaits the condition when it is null.

Setting the reference under the same lock is what prevents a lost wakeup. A waiter that finds null still holds the lock until awaitNanos releases it, so the publisher cannot slip its set and signal in between. Clearing the reference does not need the lock. In update and close it goes through getAndSet(null), and in init through set(null). Waiters only react to a non-null value, so a clear can at worst leave them waiting, which is already the intended behaviour during a switchover.

I keep update's synchronized modifier and do not reuse the object monitor for waiting. update holds that monitor while the callback creates a pool, and creating a pool can be slow. Waiting on this with wait/notifyAll would force every woken caller to reacquire the monitor that update still holds while it finishes. A separate lock keeps the critical section down to a single set and signal. I also rule out a CountDownLatch or a future, because the master can disappear and reappear any number of times. A condition plus a recheck loop matches that lifecycle.

The fast path stays lock-free. If m_master already holds a value, waitForMaster returns its data source without touching the lock, so the steady state of getConnection costs one atomic read as before. Only callers that actually have to wait contend on the lock, and they spend most of that time parked in awaitNanos.

m_waitForMasterSleep keeps its getter, setter and default of 100 but gets a new meaning: it is the longest single wait before a waiter rechecks without a signal. I keep the recheck as a safety net because awaitNanos may return spuriously, and the loop handles that by rereading the reference anyway. With 0 the waiter does one wait that lasts until the signal or the deadline, which replaces the spin. The setter still rejects negative values. Its comment, the field comment, the constructor doc and the header comment all described polling and sleeping and need rewording.

The timeout logic moves to System.nanoTime. The deadline is start plus m_waitForMasterMax converted to nanoseconds, and the remaining time is deadline minus now. Each wait is the smaller of the remaining time and the sleep slice, or just the remaining time when the sleep is 0. The loop throws once the remaining time is ≤ 0, which is the old elapsed >= m_waitForMasterMax test in another form. nanoTime also keeps a wall-clock adjustment from stretching or cutting the wait.

The order of checks stays the same: the reference is read first, then the deadline. A pool installed right at the deadline is therefore still returned. With m_waitForMasterMax at 0, the deadline equals start, the first remaining value is ≤ 0, and the caller throws on its first check without waiting, as the setter comment promises. The warning "unable to determine master in {} ms" and the SQLTimeoutException text "master not determined in time" stay. The elapsed figure is now derived from nanoseconds converted to milliseconds. The trace line now reports how long the caller will wait instead of saying it sleeps.

Interruption keeps its current contract. An InterruptedException from awaitNanos is rethrown through Throwables.propagate as an unchecked exception, as the existing comment describes. The lock is released in a finally block on every exit: a return, the timeout exception and the propagated interruption.

Two examples with the defaults. First, no master ever arrives. Today the caller wakes about fifty times and throws SQLTimeoutException once at least 5000 ms have passed. With the new lines it also wakes roughly every 100 ms, about fifty times, and throws at the same point with the same message. Second, the master is installed 10 ms into the wait. Today the caller returns after about 100 ms. With the new lines signalAll wakes it right after update's install, and it returns the new pool.

The update comment about clearing the reference before destroying said waiting callers "keep polling"; that becomes "keep waiting". The other comments in update stay accurate as written. A null master, or a failed create, still leaves the reference null, and callers still wait until they time out.

A test should pin down several things. A caller blocked in getConnection with a large sleep, say 10000, and a max of 20000 must return promptly after a watcher update installs a pool, well before the sleep slice would end. A sleep of 0 must still honour the timeout and throw SQLTimeoutException. A max of 0 must throw immediately without blocking. An interrupted waiter must surface an unchecked exception. A holder installed after the previous one was cleared by a switchover must wake callers who started waiting during the gap. With no master at all, the timeout must still fire at roughly m_waitForMasterMax.

@@ -3,8 +3,9 @@
  * service. After init registers a watcher, every instance-list update picks the first instance the
  * callback accepts as master. When that instance differs from the held one, the old pool is
  * destroyed and a new one is created through the callback. Each pool is held with its instance in
- * an atomic reference. getConnection polls that reference, sleeping between checks, until a pool
- * appears or the timeout expires, and close unregisters the watcher and destroys the held pool.
+ * an atomic reference. getConnection waits on a condition that is signalled whenever a pool is
+ * installed, rechecking at least every sleep interval, until a pool appears or the timeout expires,
+ * and close unregisters the watcher and destroys the held pool.
  */
 package com.vallalor.cms.db.config;
 
@@ -20,7 +21,11 @@
 import java.sql.SQLTimeoutException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -45,6 +50,15 @@
     /** master instance and data source. may be null */
     private final AtomicReference<Holder> m_master = new AtomicReference<>();
 
+    /**
+     * guards installation of a new master, so a waiting caller cannot miss the signal between
+     * finding the reference null and starting to wait
+     */
+    private final Lock m_masterLock = new ReentrantLock();
+
+    /** signalled whenever a master data source is installed */
+    private final Condition m_masterInstalled = m_masterLock.newCondition();
+
     /** client */
     private final IServiceDiscoveryClient m_discoveryClient;
 
@@ -54,14 +68,18 @@
     /** callback */
     private final ICallback m_callback;
 
-    /** sleep time while waiting for master determination */
+    /**
+     * longest single wait before rechecking while waiting for master determination; 0 waits for
+     * the signal or the timeout only
+     */
     private int m_waitForMasterSleep;
 
     /** timeout for master determination */
     private int m_waitForMasterMax;
 
     /**
-     * The defaults poll every 100 ms for up to 5000 ms. The constructor does not register with
+     * The defaults recheck at least every 100 ms and give up after 5000 ms. The constructor does
+     * not register with
      * discovery; until init runs, no master is found and getConnection times out.
      */
     public WorkgroupRoutingDataSource(IServiceDiscoveryClient discoveryClient, String service, ICallback callback)
@@ -124,37 +142,65 @@
     }
 
     /**
-     * With the defaults of 100 and 5000, a caller with no master checks about fifty times and then
-     * throws SQLTimeoutException. A maximum of 0 fails on the first check without sleeping.
+     * Returns at once when a master is held. Otherwise the caller waits on m_masterInstalled, which
+     * is signalled as soon as update installs a new pool, so a caller does not keep sleeping after a
+     * master appears. Each wait lasts at most m_waitForMasterSleep milliseconds, after which the
+     * reference is checked again even without a signal; with a sleep of 0 the caller waits for the
+     * signal or the deadline only. With the defaults of 100 and 5000, a caller with no master wakes
+     * about fifty times and then throws SQLTimeoutException. A maximum of 0 fails on the first check
+     * without waiting.
      */
     private DataSource waitForMaster() throws SQLException
     {
-        long start = System.currentTimeMillis();
-        while (true)
-        {
-            Holder holder = m_master.get();
-            if (holder != null)
+        // fast path: no locking while a master is held
+        Holder current = m_master.get();
+        if (current != null)
+        {
+            return current.m_dataSource;
+        }
+
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(m_waitForMasterMax);
+        m_masterLock.lock();
+        try
+        {
+            while (true)
             {
-                return holder.m_dataSource;
+                Holder holder = m_master.get();
+                if (holder != null)
+                {
+                    return holder.m_dataSource;
+                }
+
+                long now = System.nanoTime();
+                long remaining = deadline - now;
+                if (remaining <= 0)
+                {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(now - start);
+                    S_LOGGER.warn("unable to determine master in {} ms", elapsed);
+                    throw new SQLTimeoutException("master not determined in time");
+                }
+
+                long slice = (m_waitForMasterSleep > 0)
+                           ? Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(m_waitForMasterSleep))
+                           : remaining;
+                S_LOGGER.trace("master not determined; waiting for up to {} ms",
+                               TimeUnit.NANOSECONDS.toMillis(slice));
+                try
+                {
+                    // Spurious or timed-out returns simply loop and recheck the reference.
+                    m_masterInstalled.awaitNanos(slice);
+                }
+                catch (InterruptedException e)
+                {
+                    // Interruption leaves as an unchecked exception rather than an SQLException.
+                    throw Throwables.propagate(e);
+                }
             }
-
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed >= m_waitForMasterMax)
-            {
-                S_LOGGER.warn("unable to determine master in {} ms", elapsed);
-                throw new SQLTimeoutException("master not determined in time");
-            }
-
-            S_LOGGER.trace("master not determined; sleeping for {}", m_waitForMasterSleep);
-            try
-            {
-                Thread.sleep(m_waitForMasterSleep);
-            }
-            catch (InterruptedException e)
-            {
-                // Interruption leaves as an unchecked exception rather than an SQLException.
-                throw Throwables.propagate(e);
-            }
+        }
+        finally
+        {
+            m_masterLock.unlock();
         }
     }
 
@@ -181,8 +227,9 @@
         S_LOGGER.info("master changed from {} to {}", oldMaster, newMaster);
         if (oldMaster != null)
         {
-            // The reference is cleared before destroying, so waiting callers keep polling instead
-            // of receiving a pool that is being closed.
+            // The reference is cleared before destroying, so waiting callers keep waiting instead
+            // of receiving a pool that is being closed. Clearing needs no signal, since waiters only
+            // react to a newly installed pool.
             Holder entry = m_master.getAndSet(null);
             destroy(entry);
         }
@@ -195,8 +242,27 @@
             // update succeeds.
             if (dataSource != null)
             {
-                m_master.set(new Holder(newMaster, dataSource));
+                install(new Holder(newMaster, dataSource));
             }
+        }
+    }
+
+    /**
+     * Publishes a new master and wakes every caller waiting in waitForMaster. The reference is set
+     * while holding m_masterLock, so a caller that has just found it null is already waiting when
+     * the signal is sent.
+     */
+    private void install(Holder holder)
+    {
+        m_masterLock.lock();
+        try
+        {
+            m_master.set(holder);
+            m_masterInstalled.signalAll();
+        }
+        finally
+        {
+            m_masterLock.unlock();
         }
     }
 
@@ -274,7 +340,8 @@
 
     public void setWaitForMasterSleep(int waitForMasterSleep)
     {
-        // Zero is allowed and makes the loop poll without pausing; negative values are rejected.
+        // Zero is allowed and makes waiting callers rely on the install signal and the timeout
+        // alone, without periodic rechecks; negative values are rejected.
         Preconditions.checkArgument(waitForMasterSleep >= 0, "waitForMasterSleep < 0");
         m_waitForMasterSleep = waitForMasterSleep;
     }
